The folder list's more button reports the position the row had when it was last bound. If folders above it are inserted or removed with item-level notifications, the menu gets a stale position, and position-based actions can hit the wrong folder. It should report the row's current position.

Right now each bind in the modes that show the more button gives the more button a lambda that captures both the bound folder and the bound position. onMoreClicked then passes that captured position straight to onFolderMoreClicked. The folder is always right, because it is the row's own folder. The position is only right while nothing has shifted. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted, so those rows keep their old position in the closure. The existing comment even admits that this only works if every list change is followed by a rebind.

A concrete case: folders A, B and C sit at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B's row still holds position 1. Tapping its more button reports B with position 1, so a listener that removes or refreshes by position acts on C. With the fix, the position is read from the holder at tap time, and B is reported with position 0.

BaseViewHolder is what onCreateViewHolder returns for a RecyclerView.Adapter, so it has to be a RecyclerView.ViewHolder, and getAdapterPosition() is available on it. Reading that at click time is the idiomatic fix. Another option is to force full rebinds after every change. That only shifts the burden to every owner of the list and still leaves a stale window, so I won't take it. I keep the folder captured in the lambda, because the row really does show that folder, and onMoreClicked no longer takes a position parameter. Since it is private, no caller elsewhere is affected.

One edge case remains. While a row is being removed, or just after notifyDataSetChanged and before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION. Passing -1 to the listener would be worse than doing nothing, so such a tap is dropped. That is the only behaviour a caller could notice besides the corrected position. The doc comment on onMoreClicked and the comment at the lambda both need rewording. A test should remove the first item with notifyItemRemoved and then click the more button of the second row. It should expect position 0 and the second folder.

@@ -75,9 +75,16 @@
         }
 
         /**
-         * The position passed on is the one from the bind that set the click listener.
+         * The position passed on is the row's current adapter position, read when the button is
+         * tapped, so it stays right after items above the row are inserted or removed without a
+         * rebind. A tap while the row has no adapter position, such as during its removal, is
+         * ignored.
          */
-        private void onMoreClicked(Folder folder, int position, View view) {
+        private void onMoreClicked(Folder folder, View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
                 listener.onFolderMoreClicked(view, folder, position);
             }
@@ -116,9 +123,9 @@
                 ibItemFolderMore.setVisibility(View.GONE);
             } else {
                 ibItemFolderMore.setVisibility(View.VISIBLE);
-                // The lambda keeps this bind's folder and position, so they stay correct only
-                // while every list change is followed by a rebind.
-                ibItemFolderMore.setOnClickListener(view -> onMoreClicked(folder, position, view));
+                // The lambda keeps only this bind's folder; the position is looked up when the
+                // button is tapped, so moves without a rebind do not make it stale.
+                ibItemFolderMore.setOnClickListener(view -> onMoreClicked(folder, view));
             }
 
             itemView.setOnClickListener(new ItemClickListener() {
